The designated-driver notice tells users to be sure to read the two agreements before use, but the Agree button works straight away. A user can tap it without ever opening 《示例汽车俱乐部服务条款》 or 《安全使用协议》, and consent is saved anyway. Agreeing should only go through once both agreements have been opened from the notice. Until then, a short message should name the agreement or agreements still unread. Progress should survive a rotation, and a user who has already agreed in the past should not have to open both again.

Today the activity builds one TextView out of the notice text and two clickable titles. The first span covers readMore, 《示例汽车俱乐部服务条款》, and opens StatementAct. The second span covers the tail of a hard-coded string in setClickableSpanForTextView and opens SafeStatementAct. The Agree button's listener has no condition at all. It commits agreeEdriver = true to common_data, starts EdriverAct and finishes. So the only thing between a user and stored consent is one tap, even though the notice text itself ends with "请务必在使用前阅读" followed by the two titles.

The state that is missing is simple: has this user opened each agreement from this screen? Nothing records that. The two ClickableSpan objects already mark exactly the moment an agreement is opened, inside their `widget instanceof TextView` branch just before startActivity. Setting a boolean there is the natural hook. I use two fields, readServiceTerms and readSafeTerms, and set each inside that branch, so a click from a non-TextView host, which is ignored today, also does not count as reading.

For enforcement, I considered disabling btnAgree until both flags are true. A greyed-out button gives the user no hint of what is missing, though. I would also have to keep a reference to the button and re-evaluate it whenever a span is tapped. Leaving the button enabled and checking in its listener keeps all existing wiring intact. It also lets me tell the user exactly what to do. If something is unread, the listener shows a Toast and returns before touching SharedPreferences. So no consent is written, EdriverAct is not started, and the notice stays on screen. When both are read, the existing commit, startActivity and finish run unchanged and in the same order.

The message needs the two titles as text. readMore already holds the first. The second, 《安全使用协议》, currently exists only inside the literal ss, and its span position depends on the magic number 8. I am pulling that title into a field, safeTitle. ss becomes "及第三方服务商的" + safeTitle, and the span starts at ss.length() - safeTitle.length(). The resulting string is the same 16 characters. The span still runs from 8 to 16, so the rendered text and link area do not change. The title is now written once and shared by the span and the prompt, and I am rewriting the comment about the 16 characters so it no longer pins the start on a literal 8.

The prompt text comes from a small helper that lists the unread titles. It appends readMore if the service terms are unread. If the safety agreement is unread, it adds "及" when something is already in the list, then safeTitle. An empty result means everything has been read. The listener shows "请先阅读" followed by that list.

Two examples. A fresh user taps Agree without touching any link. Today agreeEdriver becomes true and EdriverAct opens. Afterwards the Toast reads "请先阅读《示例汽车俱乐部服务条款》及《安全使用协议》" and nothing is stored. A second user taps the first title, returns from StatementAct, and taps Agree. readServiceTerms is true and readSafeTerms is false, so the Toast reads "请先阅读《安全使用协议》". After opening that one too, Agree behaves exactly as it does today.

Returning users matter. If agreeEdriver is already true in common_data, the person has accepted before, and forcing them back through both pages would be a regression in convenience. In onCreate, right after sp is obtained, I read sp.getBoolean("agreeEdriver", false) and use it as the starting value for both flags. This only reads the existing key with the same name and type, so the stored format does not change. Tapping Agree still writes the same value.

Rotation, or the system recreating this activity while StatementAct or SafeStatementAct is on top, would otherwise reset the flags. A user who dutifully read both agreements would then be told to read them again. I add onSaveInstanceState to put both booleans into the Bundle under two private key constants. onCreate restores them when savedInstanceState is non-null, falling back to the agreedBefore value if a key is somehow absent. These keys live only in the instance-state Bundle, not in SharedPreferences, so nothing persistent changes.

There is an honest limitation. "Read" here means "opened from this notice", not "scrolled to the end". Tracking real reading would need changes in StatementAct and SafeStatementAct, which are outside this class. Opening each page is the reasonable signal available from here, and it matches what the notice asks for.

Nothing changes for callers. TravelServiceAct and GusessyoulikeMgr start this activity with a plain Intent and no extras, and that keeps working. Back and Cancel still just finish. The agreeEdriver key, its value and the synchronous commit stay as they are. The only new import is android.widget.Toast, from the same platform package as the Button, ImageButton and TextView already in use.

A test should pin down the following. Tapping Agree with nothing opened leaves agreeEdriver unset and does not start EdriverAct. After clicking only the first span, the prompt names only 《安全使用协议》, and the reverse case names only the service terms. After clicking both spans, Agree stores true and starts EdriverAct. With agreeEdriver already true beforehand, Agree works immediately. Recreating the activity after one span was clicked keeps that progress.

It is also worth checking that the second span still covers indices 8 to 16 of "及第三方服务商的《安全使用协议》". That confirms extracting safeTitle did not shift the clickable region by a character.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.MyApp;
 import com.dormelio.R;
@@ -37,6 +38,14 @@
 	private final String stringToShow = "        您可以通过本软件提供的车辆代驾服务接口联系车辆代驾司机。示例汽车仅提供位置及技术接口服务，具体代驾服务由代驾司机及第三方服务商为您提供。如果代驾司机及第三方服务商为您提供服务的过程中产生了纠纷或问题，请您与代驾司机及第三方服务商沟通解决。为了您的人身和财产安全，请务必在使用前阅读";
 	private final String readMore = "《示例汽车俱乐部服务条款》";
 	private final String sss = "";
+	/** Title of the second agreement, shared by its span and the unread prompt. */
+	private final String safeTitle = "《安全使用协议》";
+	private static final String STATE_READ_SERVICE = "readServiceTerms";
+	private static final String STATE_READ_SAFE = "readSafeTerms";
+	/** Whether 《示例汽车俱乐部服务条款》 has been opened from this notice. */
+	private boolean readServiceTerms;
+	/** Whether 《安全使用协议》 has been opened from this notice. */
+	private boolean readSafeTerms;
 	/**
 	 * Span for the appended 《安全使用协议》 title, kept as a field because setClickableSpanForTextView
 	 * reads it, so it must be assigned before that call.
@@ -49,6 +58,15 @@
 		setContentView(R.layout.act_edriver_statement);
 		MyApp.getInstance().addActivity(this);
 		sp = this.getSharedPreferences("common_data", Context.MODE_PRIVATE);
+		// A user who agreed before is not asked to open both agreements again.
+		boolean agreedBefore = sp.getBoolean("agreeEdriver", false);
+		if (savedInstanceState != null) {
+			readServiceTerms = savedInstanceState.getBoolean(STATE_READ_SERVICE, agreedBefore);
+			readSafeTerms = savedInstanceState.getBoolean(STATE_READ_SAFE, agreedBefore);
+		} else {
+			readServiceTerms = agreedBefore;
+			readSafeTerms = agreedBefore;
+		}
 
 		final TextView tvTitleCommenCenter = (TextView) findViewById(R.id.tv_title);
 		tvTitleCommenCenter.setText("代驾服务使用提示");
@@ -69,6 +87,7 @@
 				// Only a TextView host starts StatementAct, and a click from any other widget is
 				// ignored.
 				if (widget instanceof TextView) {
+					readServiceTerms = true;
 					Intent intent = new Intent(EdriverStatementAct.this, StatementAct.class);
 					startActivity(intent);
 				}
@@ -89,6 +108,7 @@
 			public void onClick(View widget) {
 
 				if (widget instanceof TextView) {
+					readSafeTerms = true;
 					Intent intent = new Intent(EdriverStatementAct.this, SafeStatementAct.class);
 					startActivity(intent);
 				}
@@ -120,6 +140,12 @@
 		btnAgree.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Both agreements must have been opened from the notice before consent is stored.
+				String unread = getUnreadTitles();
+				if (unread.length() > 0) {
+					Toast.makeText(EdriverStatementAct.this, "请先阅读" + unread, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// commit writes the agreeEdriver flag synchronously before EdriverAct starts, and
 				// finishing afterwards removes this notice from the back stack.
 				sp.edit().putBoolean("agreeEdriver", true).commit();
@@ -134,11 +160,11 @@
 	private void setClickableSpanForTextView(TextView tv, ClickableSpan clickableSpan, String text, int start, int end) {
 		SpannableString sp = new SpannableString(text);
 		sp.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		String ss = "及第三方服务商的《安全使用协议》";
-		// ss has 16 characters, so the span below runs from index 8 to 16, the last 8 characters.
+		String ss = "及第三方服务商的" + safeTitle;
+		// ss has 16 characters and safeTitle 8, so the span below runs from index 8 to 16.
 		SpannableString spa = new SpannableString(ss);
 		// 链接部分为末尾的《安全使用协议》
-		spa.setSpan(clickableSpan1, ss.length() - 8, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spa.setSpan(clickableSpan1, ss.length() - safeTitle.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(sp);
 		tv.append(spa);
 		tv.setLinkTextColor(Color.BLUE);
@@ -151,4 +177,29 @@
 
 	}
 
+	/**
+	 * Titles of the agreements not yet opened from this notice, joined with 及, or an empty string
+	 * when both have been opened.
+	 */
+	private String getUnreadTitles() {
+		StringBuilder unread = new StringBuilder();
+		if (!readServiceTerms) {
+			unread.append(readMore);
+		}
+		if (!readSafeTerms) {
+			if (unread.length() > 0) {
+				unread.append("及");
+			}
+			unread.append(safeTitle);
+		}
+		return unread.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_SERVICE, readServiceTerms);
+		outState.putBoolean(STATE_READ_SAFE, readSafeTerms);
+	}
+
 }
